The approval screen always opens on the 待处理 tab, and there is no way to send a user straight to 已处理 or 抄送我. It also loses the user's place. Whenever the hosting screen refreshes the pending count, the pager jumps back to the first tab, even if the user was reading another one. The same happens when the view is rebuilt or the fragment's state is restored.

Callers should be able to choose which tab is shown first, with plain construction still opening on 待处理. The selected tab should also survive count refreshes, view rebuilds and state restoration.

Today `initView` builds the three pages, hands them to the adapter with the titles, and calls `mViewPager.setCurrentItem(0)` before binding `mSlidingTabLayout`. The first page is hard-coded, and nothing in the fragment carries a preferred tab from the caller. The hosting activity creates the fragment with `new MyApprovalFragment()` and later calls `refreshData()` to update the pending count in the first title.

`refreshData` is where the user-visible problem lives. To make the strip redraw, it calls `mViewPager.setAdapter(mAdapter)` again with the same adapter and re-binds the tab layout. `ViewPager.setAdapter` tears down the previous adapter state and resets its current item to 0, even when the adapter is the same instance. So a user on 抄送我 (index 2) is thrown back to 待处理 every time the activity reports a new pending count. Take `ListUtils.waitResolveList` growing from 3 to 4 items while the user is on index 2. The titles become "待处理-4", "已处理", "抄送我", but the pager now shows index 0. After the change, the titles are the same and the pager is still on index 2.

The fix in `refreshData` is to read `mViewPager.getCurrentItem()` before rebuilding the titles and restore it once the strip is bound again. One alternative is to stop calling `setAdapter` and rely on `notifyDataSetChanged` on the adapter instead. That would depend on how `AdjustFragmentPageAdapter` and the tab layout react to title changes, which I have not checked. It would also change the redraw mechanism the existing comment describes. Remembering and restoring the index keeps the current redraw path untouched and only adds one read and one select. I update the comment so it explains why the index is captured.

For choosing the first tab, the existing `onCreate` and the `Bundle` import suggest the usual fragment-arguments approach: a public argument key, and a static `newInstance(int)` that puts the tab into the arguments. A constructor parameter or setter would not survive the system re-creating the fragment. Arguments do, and `new MyApprovalFragment()` keeps working because a missing argument reads as 0. The key has to be public so a caller that builds its own arguments can use it, and its doc states what 0, 1 and 2 mean.

The chosen tab lives in a private `initialTab` field. `onCreate` fills it from the arguments first. If a saved state is present, the value saved under a private key wins. That key is written in a new `onSaveInstanceState` from `mViewPager.getCurrentItem()`, or from `initialTab` when the pager was never bound. Restoration therefore brings back the page the user was actually on, not the page requested at creation.

There is also a case between creation and restoration: the view is destroyed and rebuilt for the same instance, for example from the back stack. `initView` already clears `fragmentList` to handle this. Without more work, the rebuilt pager would open on the original `initialTab`. A new `onDestroyView` copies the pager's current item into `initialTab` before calling super. I read it before super because `BaseFragment` probably unbinds views there, and I null-check `mViewPager` for the same reason. The override calls through to super, so whatever the base class does still happens.

Every index that reaches `setCurrentItem` goes through a small clamp against `fragmentList.size()`. Negatives become 0 and anything at or past the size becomes the last tab. With `newInstance(7)` the pager opens on index 2, and with `newInstance(-1)` it opens on index 0. The clamp is based on the list, not the literal 3, so it keeps up if tabs are added. `ViewPager` would clamp too, and doing it here does not keep an out-of-range `initialTab` from being saved when the pager was never bound.

In `initView` I change the order. The strip is bound first, then `mViewPager.setCurrentItem(clampTab(initialTab), false)` is called. Selecting after `setViewPager` lets the tab layout's page-change listener see the selection, so the indicator and tab styling follow the chosen page instead of staying on the first tab. `refreshData` follows the same order. Passing `false` avoids a visible scroll animation on first show and on refresh. When `initialTab` is 0, the result matches today: the first page is selected.

One caveat stays as it is: `refreshData` must still not be called before the view exists, because it needs `mAdapter`. The new `getCurrentItem()` read adds no new requirement, since `mViewPager` is used there already, and the activity already guards some calls with `getView() != null`.

Tests should check these cases:
- A plain instance shows index 0.
- `newInstance(1)` opens on 已处理, and out-of-range values clamp as described.
- After moving to index 2 and calling `refreshData` with a changed pending list, the pager is still on index 2 and the first title shows the new count.
- A save/restore cycle brings back the tab the user had selected.
- A view destroyed and recreated for the same instance reopens on that tab.

@@ -42,9 +42,37 @@
      */
     private String[] titles = new String[3];
 
+    /**
+     * Argument key choosing the tab shown first: 0 is 待处理, 1 is 已处理, 2 is 抄送我.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to select when the pager is built; out-of-range values fall back to the nearest valid tab.
+     */
+    private int initialTab = 0;
+
+    /**
+     * 创建打开指定标签页的实例
+     */
+    public static MyApprovalFragment newInstance(int initialTab) {
+        MyApprovalFragment fragment = new MyApprovalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTab);
+        }
     }
 
     @Nullable
@@ -58,6 +86,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mViewPager != null ? mViewPager.getCurrentItem() : initialTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the selected tab so a view rebuilt for this instance opens on the same page.
+        if (mViewPager != null) {
+            initialTab = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 刷新标题数据
      */
@@ -65,10 +108,14 @@
         // Setting the same adapter on the pager again and re-binding the tab layout makes the
         // strip redraw with the new labels; mAdapter only exists after onCreateView, so this must
         // not be called before the view is built.
+        // Setting the adapter again moves the pager back to the first page, so the tab the user is
+        // on is remembered here and selected again once the strip is re-bound.
+        int currentTab = mViewPager.getCurrentItem();
         initTab();
         mAdapter.setTitles(titles);
         mViewPager.setAdapter(mAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(clampTab(currentTab), false);
     }
 
     /**
@@ -116,7 +163,21 @@
         mAdapter = new AdjustFragmentPageAdapter(getChildFragmentManager(), fragmentList);
         mAdapter.setTitles(titles);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Selecting after the strip is bound lets the tab layout follow the page change.
+        mViewPager.setCurrentItem(clampTab(initialTab), false);
+    }
+
+    /**
+     * 将标签下标限制在有效范围内
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= fragmentList.size()) {
+            return fragmentList.size() - 1;
+        }
+        return tab;
     }
 }
